Ad clicks are tracked only as a single "last click" timestamp in the ad preferences. Each click overwrites it, so nothing records how many clicks have happened. There is no way to notice repeated clicking or to build a frequency limit on that history. Every click recorded by either placement, the main banner or the settings ad, should also raise a persistent running count. Other code should be able to read that count. The existing timestamp must keep its current key, type and meaning, and a click followed by an open must still count once.

Today onAdClicked does two jobs in each branch of its switch. It hides the ad view and clears the reference, and it writes System.currentTimeMillis() under "KEY_LAST_CLICK" in the "ads_pref" preferences. It does this in mode 0 through activity and in the default branch through settingsActivity, which is the same object after the cast. The two writes are copies of each other. Each opens an editor, calls putLong and calls apply, so the preferences only ever hold the most recent click time.

That is the gap. A timestamp tells you when the last click happened and nothing else. Two clicks a minute apart leave the same trace as a single click. Any rule based on how often a user clicks ads has nothing to read. The data that would answer that question is lost on every overwrite.

I want a persistent integer next to the timestamp in the same "ads_pref" file. Every click that onAdClicked records should raise it by one. I also want a small public static reader so other code can ask for the current count without repeating the file name and key.

The duplicated write blocks decide the shape. If I add the counter inline, I have to add it twice and keep the two copies in step. Instead I move the write into one private static helper, recordClick(Context). Both branches call it with the activity they already hold, and the counter logic lives in one place. A Context parameter is enough because the helper only needs getSharedPreferences. Both BaseActivity and SettingsActivity are probably Activity subclasses and so pass as Context. The helper reads the current count with getInt(KEY_CLICK_COUNT, 0), then writes the timestamp and count + 1 through one editor and one apply(). That keeps the asynchronous disk write the old comment described.

I also pull the preference file name and the two keys into private constants, PREFS_NAME, KEY_LAST_CLICK and KEY_CLICK_COUNT. The helper and the reader then cannot drift apart. The constant values are exactly "ads_pref" and "KEY_LAST_CLICK" as today, so saved timestamps from earlier runs stay where other code expects them. The new key sits beside them and touches nothing already stored.

I considered storing a separate timestamp per mode. That would tell the two placements apart, but it still gives no count, and it changes where the last click lives, which other code may read. A single shared count matches how the timestamp is already shared across modes and keeps the stored format additive.

Doing the read and the write as two steps is safe here. SharedPreferences updates its in-memory map as soon as apply() is called, before the disk write. A second click right after the first sees the raised value. Ad listener callbacks arrive on the main thread, so two recordClick calls do not interleave. On a fresh install or an existing install without the key, getInt returns 0, and the first click stores 1. The reader returns 0 in that case as well, which its comment states.

The dedupe in onAdOpened still holds for the counter. In mode 0 the open handler calls onAdClicked only while AdsHelper.bannerView is non-null. The default branch checks settingsActivity.adView the same way. A click clears that reference first, so a later open finds null and records nothing. The count therefore rises once for a click-then-open sequence, just as the timestamp is written once. I extend that comment to say so, since it is now the counter's guarantee too. An open with no click before it still records exactly one click, and the count goes up by one, which is the intended meaning of "opening an ad is recorded like a click".

Here is an example. Suppose "ads_pref" holds only KEY_LAST_CLICK = T1, and the user clicks the main banner at T2. Under the present lines the file ends up with KEY_LAST_CLICK = T2 and nothing more. Under the new lines it holds KEY_LAST_CLICK = T2 and KEY_CLICK_COUNT = 1. If the user later clicks the settings ad at T3, the present code gives just KEY_LAST_CLICK = T3. The new code gives KEY_LAST_CLICK = T3 and KEY_CLICK_COUNT = 2, and the reader returns 2. If the main banner is clicked and then opened, the banner reference is already null at the open. The count stays at whatever the click left it.

The class Javadoc needs one sentence saying that every recorded click stores the time and raises the running count. The inline comment that described the timestamp key and apply() moves onto the helper, extended to the counter. Otherwise it would sit on a single call and describe code that no longer stands there. The constructor, the public fields mode and activity, and the signatures of the three overrides stay as they are. The construction calls in AdManager and SettingsActivity and the AdVisibilityListener parameter of AdsHelper.createBanner compile unchanged. The hide-and-clear logic in each branch also stays exactly as it is.

A test should pin down four things. It should start from empty preferences, fire onAdClicked twice and expect the reader to return 2, with KEY_LAST_CLICK holding a long at least as large as the time taken before the second call. It should fire onAdClicked and then onAdOpened in mode 0 with a non-null banner and expect exactly one count. It should fire onAdOpened alone while a view is held and expect one count. It should check that mode 1 with a SettingsActivity host raises the same shared count.

@@ -12,9 +12,14 @@
 
 /**
  * Mode 0 drives the shared banner in AdsHelper for MainActivity. Any other mode drives the ad view
- * of SettingsActivity, so the host must be one or the cast throws.
+ * of SettingsActivity, so the host must be one or the cast throws. Every recorded click stores its
+ * time and raises a running click count, both kept in the same "ads_pref" preferences.
  */
 public final class AdVisibilityListener extends AdListener {
+    private static final String PREFS_NAME = "ads_pref";
+    private static final String KEY_LAST_CLICK = "KEY_LAST_CLICK";
+    private static final String KEY_CLICK_COUNT = "KEY_CLICK_COUNT";
+
     public final int mode;
     public final BaseActivity activity;
 
@@ -34,11 +39,7 @@
                     bannerView.setVisibility(View.GONE);
                     AdsHelper.bannerView = null;
                 }
-                // The click time in epoch milliseconds is stored under KEY_LAST_CLICK in
-                // "ads_pref". apply() writes it to disk asynchronously.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("ads_pref", Context.MODE_PRIVATE).edit();
-                editor.putLong("KEY_LAST_CLICK", System.currentTimeMillis());
-                editor.apply();
+                recordClick(activity);
                 break;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) activity;
@@ -47,11 +48,27 @@
                     adView.setVisibility(View.GONE);
                     settingsActivity.adView = null;
                 }
-                SharedPreferences.Editor prefs = settingsActivity.getSharedPreferences("ads_pref", Context.MODE_PRIVATE).edit();
-                prefs.putLong("KEY_LAST_CLICK", System.currentTimeMillis());
-                prefs.apply();
+                recordClick(settingsActivity);
                 break;
         }
+    }
+
+    /**
+     * Stores the click time in epoch milliseconds under KEY_LAST_CLICK and adds one to the running
+     * count under KEY_CLICK_COUNT, both in "ads_pref". apply() writes them to disk asynchronously.
+     */
+    private static void recordClick(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_CLICK_COUNT, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_LAST_CLICK, System.currentTimeMillis());
+        editor.putInt(KEY_CLICK_COUNT, count + 1);
+        editor.apply();
+    }
+
+    /** Returns how many ad clicks have been recorded so far, or 0 if none have been. */
+    public static int getClickCount(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_CLICK_COUNT, 0);
     }
 
     @Override
@@ -81,7 +98,7 @@
         switch (this.mode) {
             case 0:
                 // Opening an ad is recorded like a click, but only while the view is still held. A
-                // click followed by an open therefore records just once.
+                // click followed by an open therefore records just once and counts as one click.
                 if (AdsHelper.bannerView != null) {
                     onAdClicked();
                     break;
